Tapping an order row just after the list has been refreshed can hit a row that has no adapter position at that moment. The order list treats that missing position as a real one. In select mode the host is told that position -1 was chosen. Otherwise the currently selected row is forgotten and its open button bar closes, although the user did not ask for that. Such a tap should do nothing, for single-order rows and for both parts of attached-order rows. Taps on rows that have a position must behave as they do now.

The three row click handlers, onCodeRowClick, onAttachFirstClick and onAttachSecondClick, all rely on adapter.bindingAdapterPosition and never ask whether it holds a usable value. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. It has that value between notifyDataSetChanged and the next layout pass, while the old row views are still on screen and can still receive a click.

That window is reachable here. The host passes viewModel.orderList to setOrders and also switches select mode on and off. If replacing the list is announced with notifyDataSetChanged, a finger that lands on a row in the same frame triggers a click on a holder that has no position.

In select mode the effect leaves the adapter. With a single-order row, the present handler calls callBack.onOrderSelected(-1, data), and an attach row calls onAttachAction with -1 and the master flag. The host probably uses that number to look up or mark a row, so -1 is at best meaningless and at worst an index out of range. I would have to check the host to know which, but the adapter should not hand out the value in either case.

Outside select mode the damage is to the adapter's own state, because selectedPosition also uses -1 to mean that nothing is selected. Suppose selectedPosition is 3, expanded is true and the tapped holder reports -1. The comparison of 3 with -1 fails, so the handler sets selectedPosition to -1, leaves expanded true, and calls notifyItemChanged(3) and then notifyItemChanged(-1). The selection is lost and row 3's bar closes. With the position check first, the same tap returns at once: selectedPosition stays 3, expanded stays true and no notification is sent.

The case with nothing selected is odd in another way. If selectedPosition is -1 and expanded is false, the comparison of -1 with -1 succeeds, so the handler believes the user tapped the selected row again. It flips expanded to true and notifies item -1. Nothing useful comes of that, and the state now says that a bar is open for a row that does not exist. Under the new code, expanded stays false.

The plainest fix would be an early return at the top of each handler. I decide against that because the three bodies hold the same toggle code, and the only real difference between them is which callback runs in select mode. Three copies of the check could drift apart just as easily as the toggle copies can. One private function, handleRowTap, can read the position once, reject NO_POSITION and then run the existing rule, while each handler passes a small lambda that makes its own callback call.

Reading the position once has a second benefit. The value that is checked is exactly the value that is compared, stored in selectedPosition, reported and used for the refresh. Reading the property again after the check would work on the main thread, but it would leave the reader to prove that every later read returns the same number.

I also consider falling back to the position captured when the row was bound, since onAttachSecondClick already receives one. That would be wrong in exactly this situation. After the list has been replaced, the captured index may belong to a different order, so the adapter could open the bar under a row the user did not touch, or report an index that does not match the data passed with it. Ignoring the tap is safer, and the user can simply tap again once the rows are laid out.

That captured position is used today in one branch only: when the bottom part of an already selected attach row is tapped, the handler calls notifyItemChanged(position) with the value from bind time. The other handlers refresh the current adapter position there. In that branch the current position equals selectedPosition, so it is the row whose bar has to change. Using it everywhere makes the extra parameter unnecessary, so the layoutBottom listener stops passing it, and the comment on onAttachSecondClick that describes the bind-time refresh has to change too.

For a row that has a position, the outcome must not move. Take selectedPosition 2 with its bar open and a tap on row 5. Both the present code and the new code set selectedPosition to 5 and expanded to true, then call notifyItemChanged(2) followed by notifyItemChanged(5). A second tap on row 5 flips expanded to false, refreshes row 5 and keeps the selection at 5. In select mode, a tap on the top part of an attach row at position 5 still calls onAttachAction(5, true, data), and the bottom part still passes false.

The callback signatures stay as they are, so the host's listener object still compiles and receives the same arguments for valid taps. The one difference it can notice is that a position of -1 no longer arrives. I state that guarantee in the comment on onOrderSelected and extend it to onAttachAction, because an implementer who indexes a list with the position wants to know it. The constant also needs an import of RecyclerView itself, since only the nested Adapter and ViewHolder types are imported around that point.

Tests should pin down both sides. With a holder whose bindingAdapterPosition is NO_POSITION, no callback should run in select mode for any of the three tap targets, and outside select mode an open bar should still be open on the same row afterwards. With a laid-out holder, the 2-to-5 sequence should produce the same state and the same order of notifications as today. A RecyclerView test can reach the first case by calling performClick on a row after setOrders and before the next layout.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.AttachOrderItemBinding
@@ -82,7 +83,8 @@
         fun onCancel(data: OrderStatus)
 
         // Called instead of expanding the bar when selectMode is on and a single-order row is
-        // tapped; position is the holder's bindingAdapterPosition at tap time.
+        // tapped; position is the holder's bindingAdapterPosition at tap time. A tap on a row that
+        // has no position is ignored, so neither this nor onAttachAction gets NO_POSITION.
         fun onOrderSelected(position: Int, data: OrderStatus)
 
         // Called from the order-detail button in the bottom bar.
@@ -408,7 +410,7 @@
             holder.binding.layoutTop.setOnClickListener { v -> onAttachFirstClick(holder, data, v) }
 
             holder.binding.layoutBottom
-                .setOnClickListener { v -> onAttachSecondClick(holder, position, data, v) }
+                .setOnClickListener { v -> onAttachSecondClick(holder, data, v) }
             return
         }
     }
@@ -507,23 +509,36 @@
      * again: its bar closes and the selection stays 5.
      */
     private fun onCodeRowClick(adapter: ViewHolder, data: OrderStatus, view: View) {
+        handleRowTap(adapter) { position -> callBack.onOrderSelected(position, data) }
+    }
+
+    /**
+     * Shared by the three row listeners: ignores a tap on a holder without a position, passes the
+     * position to report in select mode, and otherwise applies the toggle rule of onCodeRowClick.
+     */
+    private fun handleRowTap(adapter: ViewHolder, report: (Int) -> Unit) {
+        // After notifyDataSetChanged a holder has no position until the next layout pass.
+        val position = adapter.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The old value is kept so its row can still be refreshed after selectedPosition moves.
         val oldSelected = selectedPosition
         if (selectMode) {
-            callBack.onOrderSelected(adapter.bindingAdapterPosition, data)
+            report(position)
         } else {
             // 切换按钮栏展开状态
-            if (oldSelected == adapter.bindingAdapterPosition) {
+            if (oldSelected == position) {
                 expanded = !expanded
-                notifyItemChanged(adapter.bindingAdapterPosition)
-            } else {
-                selectedPosition = adapter.bindingAdapterPosition
+                notifyItemChanged(position)
+            } else {
+                selectedPosition = position
                 expanded = true
                 // -1 means nothing was selected, so there is no old row to refresh.
                 if (oldSelected >= 0) {
                     notifyItemChanged(oldSelected)
                 }
-                notifyItemChanged(adapter.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
         }
     }
@@ -533,47 +548,15 @@
      * reports master = true.
      */
     private fun onAttachFirstClick(adapter: ViewHolder, data: OrderStatus, view: View) {
-        val oldSelected = selectedPosition
-        if (selectMode) {
-            callBack.onAttachAction(adapter.bindingAdapterPosition, true, data)
-        } else {
-            // 切换按钮栏展开状态
-            if (oldSelected == adapter.bindingAdapterPosition) {
-                expanded = !expanded
-                notifyItemChanged(adapter.bindingAdapterPosition)
-            } else {
-                selectedPosition = adapter.bindingAdapterPosition
-                expanded = true
-                if (oldSelected >= 0) {
-                    notifyItemChanged(oldSelected)
-                }
-                notifyItemChanged(adapter.bindingAdapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Bottom part of an attach row; in select mode it reports master = false. The toggle refreshes
-     * the position captured at bind time, while a new selection uses bindingAdapterPosition.
-     */
-    private fun onAttachSecondClick(adapter: ViewHolder, position: Int, data: OrderStatus, view: View) {
-        val oldSelected = selectedPosition
-        if (selectMode) {
-            callBack.onAttachAction(adapter.bindingAdapterPosition, false, data)
-        } else {
-            // 切换按钮栏展开状态
-            if (oldSelected == adapter.bindingAdapterPosition) {
-                expanded = !expanded
-                notifyItemChanged(position)
-            } else {
-                selectedPosition = adapter.bindingAdapterPosition
-                expanded = true
-                if (oldSelected >= 0) {
-                    notifyItemChanged(oldSelected)
-                }
-                notifyItemChanged(adapter.bindingAdapterPosition)
-            }
-        }
+        handleRowTap(adapter) { position -> callBack.onAttachAction(position, true, data) }
+    }
+
+    /**
+     * Same toggle rule as onCodeRowClick, for the bottom part of an attach row; in select mode it
+     * reports master = false.
+     */
+    private fun onAttachSecondClick(adapter: ViewHolder, data: OrderStatus, view: View) {
+        handleRowTap(adapter) { position -> callBack.onAttachAction(position, false, data) }
     }
 
     /**
